The upgrade import is meant to happen a single time, and the tests say so in a comment. However, they only check that the import reports itself finished at the end of the first launch. Nothing launches the camera list again, so an importer that overwrites a user's cameras and settings on a later start would still pass. Please cover the later start: when old cameras, settings or media turn up again after a finished import, for instance from a restored backup, they must stay where they are and change nothing the user has now. Existing checks must all remain.

Today launchAndWaitForImport starts the server, sets KEY_FIRST_LAUNCH to false, shows ActivityCameraList, and polls until ImportOldSettingsTask.isImportNeeded turns false or 5000 ms have passed. It then asserts that isImportNeeded is false, under the comment "Done, and marked so: it does not run again." The assertion supports only the first half of that comment. At that moment an import has just finished, and no second launch ever follows.

The weakness is that false can mean two things. It can mean that a persistent mark was set, or merely that no old source is left to read. The preference test asserts that key_camera is gone after the import, so an isImportNeeded that only looked for old data would return false there as well. The two meanings separate only once old data is back in place, and no present test creates that state.

It matters because of what a repeated import would do. A restored backup or a media folder copied from another phone can bring the old data back. If the import ran again, it could replace a current password with an outdated one or reset a temperature setting the user has since changed. The tests should therefore put old data back after a finished import, launch the list again, and compare the outcome.

Take the database as an example. I seed OLDCAM1 with pw1 and let the import finish, then put back a table holding OLDCAM1 with "stale" and OLDCAM2 with pw2. Under the present lines this sequence never occurs, so an importer that asks only whether plcbabymoov.db exists passes. Under the new lines isImportNeeded would return true for that importer before the second launch, and the assertFalse there would fail. A correct importer still yields exactly one camera, OLDCAM1 with pw1.

I do not want to rely on isImportNeeded alone. The activity might start the task without asking it, and then the flag would be right while the data was still overwritten. So launchAgain checks the flag first, and each new test then checks the results: the camera map, and that the old source is still there. The surviving source is a useful witness, because an import that ran would probably remove it even if it happened to leave the cameras equal.

For settings, repeating the import must produce a visible difference. The old values are TemperatureDisplay 0 and unit "F" on both occasions, so simply launching twice would give the same result whether or not the import repeated. Between the launches the test therefore stores true for the display key and entry 0 of units_temperature for the unit key. If the old values were applied again, the display setting would turn false and the unit would move away from entry 0. The two assertions after the second launch catch both.

The media case uses a snapshot that appears only after the first import. MyBabycamera/snapshot/20170304-050607.jpg must still exist after the second launch, and MyBabycamera/170304050607.jpg must not. I choose a date that differs from 20160102-030405, which the database test already uses. That way the absence check cannot be upset by a file left behind, should external storage be shared between tests.

The second launch needs a different kind of waiting. There is no completion to poll for, since the expected event is that nothing happens. I move the activity launch and the polling loop into showListUntil, which takes a time limit and a condition. The first launch passes 5000 and the isImportNeeded condition, so it waits as it does now. The second passes 500 and a condition that is never true, so the looper keeps being idled for that whole period. A very slow unwanted import could outlast 500 ms and escape the result checks, but a correct importer can never fail because of this limit.

Calling launchAndWaitForImport twice would be shorter, but it is the wrong tool. It would call standIns.startShareServer() a second time in one test, which may well fail or replace the running server. Its loop would also end at once, because isImportNeeded is already false, so an unwanted import would get no time to show itself. The one small change of order in the first launch is that the activity finishes before the assertion rather than after it, which should not affect a persistent mark.

Since the old data now has to be written twice, I move the seeding into putOldTemperature, putOldDatabase and putOldCameraList and let the existing tests use them. putOldDatabase creates the same table with the same columns and binds each uid and password as parameters. It issues CREATE TABLE every time, so it depends on the first import having deleted the database. If the file survived, the second call would fail loudly, which is acceptable because leftover data is a fault in itself. The existing tests still write the same values and keep every assertion.

The preference source gets its own test, because its cameras are stored in another place and may be read by separate code. PREFCAM1 is imported as Nursery, and then a list naming it Kitchen, plus a PREFCAM2, is put back. The result must still be the single Nursery camera, with key_camera untouched. One assumption remains to be checked: that the importer really stores a mark, as the comment claims, and does not just look for old data. If it does not, the new tests will fail, and that failure would point to a genuine gap in the importer. I also extend the header comment so that it describes the second launch.

@@ -3,8 +3,9 @@
  * camera table, the "Preference" file, a JSON list in the "cameras" preferences, and media under
  * MyBabycamera. It then launches ActivityCameraList and polls ImportOldSettingsTask.isImportNeeded
  * until it turns false. Finally it checks the cameras in Realm, that the old sources are gone, and
- * that settings and media moved to new keys and names. The StandIns rule clears the Realm store
- * before each test.
+ * that settings and media moved to new keys and names. Some tests then put old data back and launch
+ * again: a finished import must leave that data, and what the user has now, alone. The StandIns rule
+ * clears the Realm store before each test.
  */
 package com.ralvarel.plcbabymoov.task
 
@@ -43,20 +44,33 @@
         realm.where(Babycamera::class.java).findAll().associate { it.uid to (it.name to it.password) }
     }
 
+    /**
+     * Shows the camera list until [done] or until [millis] have passed, idling the main looper every
+     * 20 ms so work posted to it can run.
+     */
+    private fun showListUntil(millis: Long, done: () -> Boolean) {
+        val list = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        list.finish()
+    }
+
     private fun launchAndWaitForImport() {
         standIns.startShareServer()
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("KEY_FIRST_LAUNCH", false).commit()
-        val list = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
-        // Polls for at most 5 s, idling the main looper every 20 ms so work posted to it can run;
-        // on time-out the assertion below fails.
-        val end = System.currentTimeMillis() + 5000
-        while (ImportOldSettingsTask.isImportNeeded(context) && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // On time-out the assertion below fails.
+        showListUntil(5000) { !ImportOldSettingsTask.isImportNeeded(context) }
         // Done, and marked so: it does not run again.
         assertFalse(ImportOldSettingsTask.isImportNeeded(context))
-        list.finish()
+    }
+
+    /** A later start, after a finished import; an unwanted second import gets 500 ms to show itself. */
+    private fun launchAgain() {
+        assertFalse(ImportOldSettingsTask.isImportNeeded(context))
+        showListUntil(500) { false }
     }
 
     /**
@@ -64,15 +78,28 @@
      */
     private fun touch(path: String) = File(Environment.getExternalStorageDirectory(), path).apply { parentFile.mkdirs(); writeText("x") }
 
-    @Test
-    fun camerasFromTheOldDatabaseAndOldMediaAreTakenOver() {
+    private fun putOldTemperature(display: Int, unit: String) {
         context.getSharedPreferences("Preference", Context.MODE_PRIVATE).edit()
-                .putInt("TemperatureDisplay", 0).putString("TemperatureUnit", "F").commit()
+                .putInt("TemperatureDisplay", display).putString("TemperatureUnit", unit).commit()
+    }
+
+    /** Creates the old camera table with these (uid, password) pairs; there must be none yet. */
+    private fun putOldDatabase(vararg logins: Pair<String, String>) {
         // mkdirs is needed because the databases folder may not exist yet in a fresh test.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("plcbabymoov.db").apply { parentFile.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE camera (UID TEXT, LoginPWD TEXT)")
-            it.execSQL("INSERT INTO camera VALUES ('OLDCAM1', 'pw1'), ('OLDCAM2', 'pw2')")
+            for ((uid, password) in logins) it.execSQL("INSERT INTO camera VALUES (?, ?)", arrayOf(uid, password))
         }
+    }
+
+    private fun putOldCameraList(json: String) {
+        context.getSharedPreferences("cameras", Context.MODE_PRIVATE).edit().putString("key_camera", json).commit()
+    }
+
+    @Test
+    fun camerasFromTheOldDatabaseAndOldMediaAreTakenOver() {
+        putOldTemperature(0, "F")
+        putOldDatabase("OLDCAM1" to "pw1", "OLDCAM2" to "pw2")
         val snapshot = touch("MyBabycamera/snapshot/20160102-030405.jpg")
         val recording = touch("MyBabycamera/20160203-040506.mp4")
 
@@ -100,10 +127,48 @@
     fun camerasFromTheOldPreferencesKeepTheirNames() {
         // Extra fields (mRegisteredPush, dateLastCheckUpdate) must not stop parsing.
         val json = """{"list":[{"mUid":"PREFCAM1","mPassword":"pw1","mName":"Nursery","mRegisteredPush":true,"dateLastCheckUpdate":5}]}"""
-        context.getSharedPreferences("cameras", Context.MODE_PRIVATE).edit().putString("key_camera", json).commit()
+        putOldCameraList(json)
 
         launchAndWaitForImport()
         assertEquals(mapOf("PREFCAM1" to ("Nursery" to "pw1")), cameras())
         assertFalse(context.getSharedPreferences("cameras", Context.MODE_PRIVATE).contains("key_camera"))
     }
+
+    @Test
+    fun oldDatabaseSettingsAndMediaThatComeBackAreLeftAlone() {
+        putOldTemperature(0, "F")
+        putOldDatabase("OLDCAM1" to "pw1")
+        launchAndWaitForImport()
+        val imported = mapOf("OLDCAM1" to (context.getString(R.string.generic_my_babycamera) to "pw1"))
+        assertEquals(imported, cameras())
+
+        // The user now picks the opposite settings, so that a second import would show.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val unit = context.resources.getStringArray(R.array.units_temperature)[0]
+        prefs.edit().putBoolean(context.getString(R.string.key_temp_display), true)
+                .putString(context.getString(R.string.key_temp_unit), unit).commit()
+        putOldTemperature(0, "F")
+        putOldDatabase("OLDCAM1" to "stale", "OLDCAM2" to "pw2")
+        val snapshot = touch("MyBabycamera/snapshot/20170304-050607.jpg")
+        launchAgain()
+
+        assertEquals(imported, cameras())
+        assertTrue(context.getDatabasePath("plcbabymoov.db").exists())
+        assertTrue(prefs.getBoolean(context.getString(R.string.key_temp_display), false))
+        assertEquals(unit, prefs.getString(context.getString(R.string.key_temp_unit), null))
+        assertTrue(snapshot.exists())
+        assertFalse(File(Environment.getExternalStorageDirectory(), "MyBabycamera/170304050607.jpg").exists())
+    }
+
+    @Test
+    fun oldCameraPreferencesThatComeBackAreLeftAlone() {
+        putOldCameraList("""{"list":[{"mUid":"PREFCAM1","mPassword":"pw1","mName":"Nursery"}]}""")
+        launchAndWaitForImport()
+
+        putOldCameraList("""{"list":[{"mUid":"PREFCAM1","mPassword":"stale","mName":"Kitchen"},{"mUid":"PREFCAM2","mPassword":"pw2","mName":"Attic"}]}""")
+        launchAgain()
+
+        assertEquals(mapOf("PREFCAM1" to ("Nursery" to "pw1")), cameras())
+        assertTrue(context.getSharedPreferences("cameras", Context.MODE_PRIVATE).contains("key_camera"))
+    }
 }
